The fake editing domain in the usages notification tests can only run one rename per transaction, so every pre-commit event the listener receives carries a single change. Real Sirius commands often change several objects at once. Nothing checks how the listener treats a transaction that mixes an object with usages and one without, or whether a filtered command label silences every change in a multi-change transaction rather than only the first. The fake should be able to run several renames as one transaction, and the tests should cover both situations.

Today `Domain.execute(String command, EObject object, String name)` attaches an `EContentAdapter` recorder to the resource, performs one `eSet` of `Models.NAME`, detaches the recorder and builds a `ResourceSetChangeEvent` from the recorded notifications. It then hands that event, with an options map holding only `executing_command`, to every registered listener through `transactionAboutToCommit`. Because exactly one `eSet` happens between attach and detach, the notification list in each event holds the notifications of a single change. Every test scenario is built from these one-change transactions.

That leaves a gap. A real compound command, such as a rename that also touches a label on another element or a refactoring across several items, commits many notifications in one pre-commit event. The listener under test has to pick out the ones that concern `Models.ITEM` and `Models.NAME` and ask about usages for each affected object. If the listener looked only at the first notification, or stopped once it met an object without referrers, the current tests would not catch it. The same applies to the command filter. The tests show that "Filtered rename" on one object is skipped, but not that the skip covers every change in the transaction.

The smallest fix is to let the fake run several renames inside one recording window. I'll add an overload `execute(String command, Map<EObject, String> names)` that does what the current method does, except that it applies `eSet` for each entry of the map while the recorder is attached. The single-object method then delegates to it with `Map.of(object, name)`. Existing calls keep their signature and behaviour: the recorder is still attached only around the `eSet` calls, the options map and the loop over `listeners` are unchanged, and with one entry the event carries exactly the notifications it carries today.

I considered a varargs form that alternates objects and names, but it loses type safety and reads badly at the call site. I also considered calling `execute` twice and expecting the listener to cope. That does not model a compound command at all, because each call produces its own event. A map from object to new name matches what the tests want to say: these objects get these names in one commit.

The map has some consequences. `Map.of` does not guarantee iteration order, so within a transaction the notifications may arrive in either order, and the new tests must not depend on that order. `Map.of` rejects duplicate keys and null values. So one transaction cannot rename the same object twice, and a null name is refused before any `eSet` runs. No existing caller passes null, and renaming one object twice in a transaction is not something the current tests need. The Javadoc of the new overload will state that the notifications follow the map's iteration order, so nobody reads more into the order than is there.

The first new test reuses the setup of `editOfAnObjectWithUsagesIsReported`: `used` is referenced by `b` and `c`, and `unused` has no referrers. It renames both in one transaction with the command label "Rename". Either reading of the listener gives the same count. Whether it reports once per affected object with usages or once per transaction, only `used` has referrers, so exactly one status is expected. That status should be a warning, with `RecordingStatusHandler.NAMES.get(0)` equal to `Set.of("b", "c")`. Under the present fake this scenario cannot be written at all. With the overload, the single event holds two SET notifications, one for `unused` becoming "still unused" and one for `used` becoming "renamed", and the listener must find the second whichever position it occupies.

The second test targets the filter. `first` is referenced by "first user", and `second` has no referrers. The transaction renames both under the label "Filtered rename", and `STATUSES` must stay empty. A listener that applied the filter per notification, or only to the first one, could still slip a report through here. The same pair is then renamed under "Rename", and exactly one status must arrive, naming "first user". That second half shows the empty result came from the filter and not from a setup in which nothing has usages. The count is one rather than two because `second` has no referrers, so the assertion holds regardless of how the listener groups its reports.

I want assertions that rest only on facts the existing tests already establish. An object without referrers produces no report, an object with referrers produces a warning whose names are its referrers, and a command matching "Filtered" produces nothing. I deliberately avoid a transaction with two used objects. There the count depends on whether the listener aggregates per transaction or per object, and the current tests do not pin that down.

The file header says the domain records the notifications of a single name change. Once the overload exists that is false, so I'll reword it to one or more name changes in a single transaction. The method comment on the single-object `execute` also needs updating, since it will delegate rather than attach the recorder itself. The comment saying only `transactionAboutToCommit` is called remains true and stays where it is.

The static state in `RecordingStatusHandler` is cleared before and after every test by `clear()`, so the new tests need no extra setup beyond the models and `notifyAddSession(session)`. Both tests use the shared `resource` and `domain` fields and the same `listener` with its `List.of("Filtered")` filter, so they exercise exactly the configuration the existing cases do.

@@ -1,8 +1,9 @@
 /*
  * Drives the usages notification listener through a fake transactional editing domain. Domain
- * records the EMF notifications of a single name change and hands them, with an executing_command
- * option, to every registered listener as a pre-commit event. The listener under test watches the
- * name of Item objects and is expected to skip the command labelled Filtered rename. Its reports
+ * records the EMF notifications of one or more name changes made in a single transaction and hands
+ * them, with an executing_command option, to every registered listener as a pre-commit event. The
+ * listener under test watches the name of Item objects and is expected to skip every change made by
+ * the command labelled Filtered rename. Its reports
  * are observed in RecordingStatusHandler, whose static lists and answer are reset before and after
  * each test.
  */
@@ -62,10 +63,18 @@
         }
 
         /**
-         * Runs one rename as a command would; the recorder is attached only around the eSet, so
-         * the event carries just that change's notifications.
+         * Runs one rename as a command would, as a transaction holding that single change.
          */
         void execute(String command, EObject object, String name) throws RollbackException {
+            execute(command, Map.of(object, name));
+        }
+
+        /**
+         * Runs several renames in one transaction, as a compound command would; the recorder is
+         * attached only around the eSet calls, so the event carries just these changes'
+         * notifications, in the iteration order of the map.
+         */
+        void execute(String command, Map<EObject, String> names) throws RollbackException {
             List<Notification> notifications = new ArrayList<>();
             // An EContentAdapter on the resource hears changes to every object it contains;
             // calling super keeps it following newly added contents.
@@ -77,7 +86,7 @@
                 }
             };
             resource.eAdapters().add(recorder);
-            object.eSet(Models.NAME, name);
+            names.forEach((object, name) -> object.eSet(Models.NAME, name));
             resource.eAdapters().remove(recorder);
             // The options map is the only way the command label reaches the listener, so the
             // Filtered check depends on the executing_command entry.
@@ -150,6 +159,22 @@
     }
 
     @Test
+    void severalEditsInOneTransactionAreReportedTogether() throws Exception {
+        EObject used = Models.item(resource, "used");
+        Models.item(resource, "b", used);
+        Models.item(resource, "c", used);
+        EObject unused = Models.item(resource, "unused");
+        listener.notifyAddSession(session);
+
+        // Both renames reach the listener in a single pre-commit event, in no fixed order; only
+        // used has referrers, so exactly one warning naming b and c is expected.
+        domain.execute("Rename", Map.of(unused, "still unused", used, "renamed"));
+        assertEquals(1, RecordingStatusHandler.STATUSES.size());
+        assertEquals(IStatus.WARNING, RecordingStatusHandler.STATUSES.get(0).getSeverity());
+        assertEquals(Set.of("b", "c"), RecordingStatusHandler.NAMES.get(0));
+    }
+
+    @Test
     void filteredCommandsAndContainersWithUsages() throws Exception {
         EObject used = Models.item(resource, "used");
         Models.item(resource, "user", used);
@@ -176,6 +201,22 @@
     }
 
     @Test
+    void filteredCommandSkipsEveryEditOfItsTransaction() throws Exception {
+        EObject first = Models.item(resource, "first");
+        Models.item(resource, "first user", first);
+        EObject second = Models.item(resource, "second");
+        listener.notifyAddSession(session);
+
+        // The filter applies to the whole transaction, whichever change comes first.
+        domain.execute("Filtered rename", Map.of(first, "skipped", second, "skipped too"));
+        assertEquals(0, RecordingStatusHandler.STATUSES.size());
+        // The same pair outside the filter is reported once, for first, which alone has referrers.
+        domain.execute("Rename", Map.of(first, "reported", second, "reported too"));
+        assertEquals(1, RecordingStatusHandler.STATUSES.size());
+        assertEquals(Set.of("first user"), RecordingStatusHandler.NAMES.get(0));
+    }
+
+    @Test
     void failingHandlerIsLoggedAndStopsReports() throws Exception {
         EObject used = Models.item(resource, "used");
         Models.item(resource, "user", used);
